The bridge test only exercises the happy path of several calls, so it would not catch a bridge that gets their limits wrong. It never shows that a plain getSession leaves the value in place, or that a later setCache replaces a value. Nothing checks that getArticleList leaves out daily news outside its validity window or of another type. Event delivery is only checked for one type and one page, and encryptDataSync and signDataSync only with plain ASCII. Stats are only added from the list page. The test should cover these cases as well, in the same step-by-step style.

The test drives one guide news pair through the bridge. The list tab and the detail tab each send "BrivoViaClient method?json" strings, and it checks the synchronous answers, the onCallback scripts and the onEvent loads. Most calls it makes are positive cases: a value set is read, an event registered for arrives, a notification inserted is listed. That pins down that the calls work, but not where they stop working. A bridge that kept every notification, sent every event to every page, or dropped a session value on any read would still pass most of these steps.

The session step is the clearest example. It sets "k" to "v" from the list page, reads it once from the detail page with clearCache:true, and then expects "". That only proves that clearCache removes the value. It does not show that a read without clearCache keeps it. If getSession always deleted on read, the first assertion would still answer "v" and the second would still answer "". The test cannot tell those two behaviours apart. I want two plain reads before the clearing one, one from each page, both answering "v". The existing clearCache read and the empty read that follows then keep their meaning, and I leave them exactly as they are.

The cache step has the same gap. It sets "c" to "x" with a 60,000 ms maxAge and reads "x" back, nothing more. I add a second setCache on the same key from the detail page, value "y", and a read from the list page that must answer "y". That shows a later value replaces the earlier one across pages. I also add a read of a key that was never set, which should answer an empty string. That is the convention the session read and getEnv already follow in this test. I deliberately do not test expiry by maxAge. Waiting out a maxAge under the Robolectric runner means fighting its clock, and the test would then rest on timing instead of on the bridge.

getArticleList is where the missing negatives matter most. The comment says it answers from stored notifications whose link carries type=game_daily, and that the inserted one is valid from now to now + 86,400,000 ms. But only that one notification is ever stored, so neither the type filter nor the validity window is ever exercised. I store three more notifications next to it. The first is one whose window ended a day ago: start now − 172,800,000, end now − 86,400,000. The second has a window that starts tomorrow: start now + 86,400,000, end now + 172,800,000. The third has a link with type=guide and news_id=34 but an otherwise current window. The exact assertion that follows is left as it is: "javascript:JSBridge.onCallback(5,[{\"id\":\"31\",\"title\":\"Patch day\",\"date\":" + now + "}])". Because it matches exactly, it now also proves that news 32, 33 and 34 are absent. Today that string is only compared against a database holding news 31. Afterwards it is compared against a database holding 31 to 34, and any leak would add a second array element and break the match.

Writing four notifications with the long constructor call would bury the intent. So I move the insert into a small private static helper at the bottom of the class. It takes the id, title, link, time, start and end, and keeps the other constructor arguments exactly as the existing call passes them: 9, "", 1, "00:00:00" and "23:59:59". The helper calls insertNotification the same way the test already does. The first call reproduces the original notification with 9101, "Patch day", the game_daily link with news_id=31, and now, now, now + 86,400,000. The comment above it about id, title, date and validity therefore stays true. The new ids 9102 to 9104 keep clear of 9101.

For encryptDataSync the test only seals "hello". With ASCII, byte length and character length are the same, so a bridge that measured the range in characters rather than bytes would pass. I add a second call with "g\u00e4me \u597d". Its UTF-8 form is longer than its six characters, so range[1] must count bytes for new String(sealed, range[0], range[1], "utf-8") to give the text back whole. I write the text with Unicode escapes to keep the source file ASCII. The matching signDataSync check compares against NativeUtil.getMd5Treated of the same string, in the same way the "hello" line does. That shows the data passes through the JSON unchanged before it is signed.

Events need care, because I cannot rely on whether the page that triggers an event also hears its own event. The current lines never test that, and I do not want to start depending on it. First, right after the list page receives the comment_added event with gameId 1020, the detail page triggers a gift_taken event, a type the list never registered for. The list's last loaded URL must still equal the exact 1020 onEvent string. That shows delivery is filtered by type, not just by registration. The list is the only registered page at that moment, and it is not the sender, so the check does not depend on self-delivery.

Second, after the existing check that the list no longer hears comment_added, the detail page registers for comment_added and the list page triggers one with gameId 7. The detail tab's last loaded URL must be exactly "javascript:JSBridge.onEvent(\"comment_added\", {\"gameId\":7})". The list, now unregistered, must still hold its 1020 load. Then the detail page unregisters, and the list triggers gameId 8. The detail's last load must still contain "gameId":7. That shows registration and unregistration are per page and work from either tab. None of these new checks asks about the sender's own tab, so they hold whether or not self-delivery exists.

The ordering within the event block matters. The original sequence is register on the list, trigger 1020 from the detail, unregister the list, trigger gameId 1 from the detail, and check the list still holds 1020. I keep it unchanged and only insert around it. If I registered the detail page before the gameId 1 trigger, a bridge with self-delivery would change the detail's last URL. That would be harmless for the list check, but it would muddy the story. Registering the detail only after that check keeps each step readable. The final unregister also leaves no registration behind for other tests that may share the application.

For statistics, addStat is only called from the list page and only one key is checked. I add a second key from the detail page and check both keys in the counts map, read once by reflection into a local variable. The original containsKey check on "web_gift_click" is still made, with the same map and the same key. It is just no longer written as a single cast expression.

Several comments have to follow these additions. The session comment gets a sentence saying a plain read leaves the value in place, so both pages can read it again. The clearCache part is reworded so it still says why the next read answers "". The cache comment mentions the replacing setCache. The article list comment says which three notifications are left out and why, and the exact-match comment notes that only news 31 is listed. The encryption and event additions each carry a short comment in the file's explanatory style, saying what the step proves rather than how.

Everything new uses calls the file already makes: AppHarness.prompt, shadowOf(...).getLastLoadedUrl, Base64.decode, CommonUtil.decodeChannelRange, NativeUtil.getMd5Treated, the notification table's insertNotification, and reflection on Statistics. No new import is needed, since Map, Field and the assertions are already imported. No existing assertion is weakened. The getArticleList string, the 1020 event string and both session results stay byte for byte as they are.

What these cases pin down, taken together, is the edge of each call. Session reads are non-destructive unless asked, cache writes overwrite, and missing cache keys answer empty. The daily news list honours both type and window. Events respect type and per-page registration, sealed data keeps multi-byte text intact, and stats are recorded from any page.

@@ -105,24 +105,37 @@
 		assertTrue(WebPagesTest.waitForScript(list, "javascript:JSBridge.onCallback(6, '").contains("JSBridge.query(\\'gameId\\')"));
 		AppHarness.prompt(list, "BrivoViaClient setSession?{\"key\":\"k\",\"value\":\"v\"}");
 		// A session value set from the list page is read from the detail page, so the session is
-		// shared between pages. clearCache:true removes it on read, which is why the next read
-		// answers "".
+		// shared between pages. A plain read, without clearCache, leaves the value in place, so
+		// both pages can read it again.
+		assertEquals("v", AppHarness.prompt(detail, "BrivoViaClient getSession?{\"key\":\"k\"}"));
+		assertEquals("v", AppHarness.prompt(list, "BrivoViaClient getSession?{\"key\":\"k\"}"));
+		// clearCache:true removes it on read, which is why the next read answers "".
 		assertEquals("v", AppHarness.prompt(detail, "BrivoViaClient getSession?{\"key\":\"k\",\"clearCache\":true}"));
 		assertEquals("", AppHarness.prompt(detail, "BrivoViaClient getSession?{\"key\":\"k\"}"));
-		// A value is read within its 60,000 ms maxAge.
+		// A value is read within its 60,000 ms maxAge, and a later setCache on the same key, from
+		// either page, replaces it.
 		AppHarness.prompt(list, "BrivoViaClient setCache?{\"key\":\"c\",\"value\":\"x\",\"maxAge\":60000}");
 		assertEquals("x", AppHarness.prompt(detail, "BrivoViaClient getCache?{\"key\":\"c\"}"));
+		AppHarness.prompt(detail, "BrivoViaClient setCache?{\"key\":\"c\",\"value\":\"y\",\"maxAge\":60000}");
+		assertEquals("y", AppHarness.prompt(list, "BrivoViaClient getCache?{\"key\":\"c\"}"));
+		// A key that was never set answers an empty string, as getSession does.
+		assertEquals("", AppHarness.prompt(list, "BrivoViaClient getCache?{\"key\":\"never_set\"}"));
 		long now = System.currentTimeMillis();
 		// getArticleList for game_daily answers from stored notifications whose link carries
 		// type=game_daily. The id comes from news_id (31), the title from the notification, and
 		// the date is the time given at insert. This one is valid from now to now + 86,400,000 ms
 		// (one day).
-		BrivoViaClientApplication.getInstance().getDbManager().getNotificationTable().insertNotification(
-				new MyGameNotificationInfo(9101, 9, "Patch day", "", now, "module=news&src=booknews&type=game_daily&news_id=31",
-						1, now, now + 86400000L, "00:00:00", "23:59:59"));
+		insertBookedNews(9101, "Patch day", "module=news&src=booknews&type=game_daily&news_id=31", now, now, now + 86400000L);
+		// These three are left out of the answer: one whose window ended a day ago, one whose
+		// window only starts tomorrow, and one whose link carries type=guide instead.
+		insertBookedNews(9102, "Old patch", "module=news&src=booknews&type=game_daily&news_id=32",
+				now - 172800000L, now - 172800000L, now - 86400000L);
+		insertBookedNews(9103, "Next patch", "module=news&src=booknews&type=game_daily&news_id=33",
+				now, now + 86400000L, now + 172800000L);
+		insertBookedNews(9104, "Guide", "module=news&src=booknews&type=guide&news_id=34", now, now, now + 86400000L);
 		AppHarness.prompt(list, "BrivoViaClient getArticleList?{\"type\":\"game_daily\",\"callbackId\":5}");
 		// Matched exactly: the JSON array follows the comma with no space, unlike readFile's
-		// quoted answer.
+		// quoted answer. Being exact, it also shows that only news 31 is listed.
 		assertEquals("javascript:JSBridge.onCallback(5,[{\"id\":\"31\",\"title\":\"Patch day\",\"date\":" + now + "}])",
 				WebPagesTest.waitForScript(list, "javascript:JSBridge.onCallback(5,"));
 		// The answer is Base64. decodeChannelRange gives the offset (range[0]) and length
@@ -132,6 +145,12 @@
 		assertEquals("hello", new String(sealed, range[0], range[1], "utf-8"));
 		// signDataSync answers NativeUtil.getMd5Treated of the data.
 		assertEquals(NativeUtil.getMd5Treated("hello"), AppHarness.prompt(list, "BrivoViaClient signDataSync?{\"data\":\"hello\"}"));
+		// Non-ASCII data comes back whole: range[1] counts the UTF-8 bytes, which here are more
+		// than the characters, and the signature is taken over the same text.
+		byte[] sealedWide = Base64.decode(AppHarness.prompt(list, "BrivoViaClient encryptDataSync?{\"data\":\"g\u00e4me \u597d\"}"), Base64.DEFAULT);
+		int[] rangeWide = CommonUtil.decodeChannelRange(sealedWide);
+		assertEquals("g\u00e4me \u597d", new String(sealedWide, rangeWide[0], rangeWide[1], "utf-8"));
+		assertEquals(NativeUtil.getMd5Treated("g\u00e4me \u597d"), AppHarness.prompt(list, "BrivoViaClient signDataSync?{\"data\":\"g\u00e4me \u597d\"}"));
 
 		// events: a page's event reaches the pages registered for it, until they unregister
 		AppHarness.prompt(list, "BrivoViaClient registerEvent?{\"type\":\"comment_added\"}");
@@ -139,18 +158,44 @@
 		// carrying the data object as JSON.
 		AppHarness.prompt(detail, "BrivoViaClient triggerEvent?{\"type\":\"comment_added\",\"data\":{\"gameId\":1020}}");
 		assertEquals("javascript:JSBridge.onEvent(\"comment_added\", {\"gameId\":1020})", shadowOf(list).getLastLoadedUrl());
+		// An event of a type the list page never registered for does not reach it, so its last
+		// load is still the comment_added event.
+		AppHarness.prompt(detail, "BrivoViaClient triggerEvent?{\"type\":\"gift_taken\",\"data\":{\"gameId\":1020}}");
+		assertEquals("javascript:JSBridge.onEvent(\"comment_added\", {\"gameId\":1020})", shadowOf(list).getLastLoadedUrl());
 		AppHarness.prompt(list, "BrivoViaClient unregisterEvent?{\"type\":\"comment_added\"}");
 		AppHarness.prompt(detail, "BrivoViaClient triggerEvent?{\"type\":\"comment_added\",\"data\":{\"gameId\":1}}");
 		// After unregisterEvent, the list's last load is still the earlier 1020 event, so the
 		// second trigger never reached it.
 		assertTrue(shadowOf(list).getLastLoadedUrl().contains("1020"));
+		// Registration is per page: once the detail page registers, an event triggered from the
+		// list page reaches it, while the list page, no longer registered, keeps its 1020 load.
+		AppHarness.prompt(detail, "BrivoViaClient registerEvent?{\"type\":\"comment_added\"}");
+		AppHarness.prompt(list, "BrivoViaClient triggerEvent?{\"type\":\"comment_added\",\"data\":{\"gameId\":7}}");
+		assertEquals("javascript:JSBridge.onEvent(\"comment_added\", {\"gameId\":7})", shadowOf(detail).getLastLoadedUrl());
+		assertTrue(shadowOf(list).getLastLoadedUrl().contains("1020"));
+		// After the detail page unregisters too, a further trigger leaves its last load at 7.
+		AppHarness.prompt(detail, "BrivoViaClient unregisterEvent?{\"type\":\"comment_added\"}");
+		AppHarness.prompt(list, "BrivoViaClient triggerEvent?{\"type\":\"comment_added\",\"data\":{\"gameId\":8}}");
+		assertTrue(shadowOf(detail).getLastLoadedUrl().contains("\"gameId\":7"));
 
 		// statistics
 		AppHarness.prompt(list, "BrivoViaClient addStat?{\"key\":\"web_gift_click\"}");
+		AppHarness.prompt(detail, "BrivoViaClient addStat?{\"key\":\"web_gift_share\"}");
 		// The private counts map of the Statistics singleton is read by reflection, to see that
-		// addStat recorded the key.
+		// addStat recorded the keys, whichever page sent them.
 		Field counts = Statistics.class.getDeclaredField("counts");
 		counts.setAccessible(true);
-		assertTrue(((Map<?, ?>) counts.get(Statistics.getInstance())).containsKey("web_gift_click"));
+		Map<?, ?> recorded = (Map<?, ?>) counts.get(Statistics.getInstance());
+		assertTrue(recorded.containsKey("web_gift_click"));
+		assertTrue(recorded.containsKey("web_gift_share"));
+	}
+
+	/**
+	 * Stores a booked news notification as getArticleList reads it: valid from start to end,
+	 * shown daily from 00:00:00 to 23:59:59, with time as its date.
+	 */
+	private static void insertBookedNews(int id, String title, String link, long time, long start, long end) {
+		BrivoViaClientApplication.getInstance().getDbManager().getNotificationTable().insertNotification(
+				new MyGameNotificationInfo(id, 9, title, "", time, link, 1, start, end, "00:00:00", "23:59:59"));
 	}
 }
